The question loop in this multiplication round keeps adding a fresh text watcher for every question, so by the end of a round eleven watchers sit on the answer field. The three star branches and the four result dialogs repeat the same code. The round can also stay open after it should end. A tenth answer given at or after two minutes shows no dialog until the next tick. An extra question is drawn behind the result dialog and still accepts answers.

Rework the round so one watcher checks the current question, the round ends exactly once, and every ending goes through one result path. Thresholds, dialog texts and saved flags must stay as they are.

Today onCreate calls nextQuestion, and nextQuestion does three jobs at once. When count is 10 it reads the elapsed time, writes the star flags and opens a result dialog. It then always draws a new pair of factors. Finally it attaches a new TextWatcher to the answer field, with the answer held in a one-element array. When a watcher matches, it nulls that array slot so it can never match again. The watcher itself stays attached, though. After ten correct answers nextQuestion has run eleven times, so eleven watchers are attached, and every keystroke and every setText("") runs through all of them. Only one of them can ever succeed.

The ending logic has a real hole. Inside the count == 10 block, the three ranges cover only elapsed below 120000. If the tenth answer lands at, say, 120400 ms, the ticks come about once a second, so the tick that would catch the limit may not have fired yet. In that case none of the branches runs and the chronometer is not stopped. nextQuestion still goes on to draw an eleventh question with a live watcher. Until the next tick arrives the player can keep answering: count becomes 11, and nextQuestion with count 11 never checks anything. The time-up dialog then reports 11 questions. Even in the normal case a fresh question is built and attached behind the result dialog, as the comment above the Random admits.

The duplication is the other weakness. Each star branch repeats the same four-line preference write for every flag it sets. The four dialog methods differ only in their message, and all share the same OK handling: reset count, then show the ad or open the level page.

I want the round to have one piece of state that says whether it is still running. I also want one place that ends it. A roundOver boolean and a currentAnswer string on the instance cover that. nextQuestion shrinks to drawing factors, setting the question text and storing the product in currentAnswer. It keeps its public name and signature. The watcher moves into onCreate and is attached once, right after the soft-keyboard setup and before the first nextQuestion call. On a match it clears the field and bumps count, then calls either nextQuestion or a new finishRound once count reaches QUESTIONS. I use >= there rather than == so a stray static count can never step past the end. count is static and survives across instances, although every exit path resets it.

I considered keeping the per-question watcher and removing the old one each time through removeTextChangedListener. That would still leave nextQuestion responsible for ending the round, and it would still build a question after the tenth answer. A single watcher that reads a field is simpler and removes the array trick entirely. The re-entrant call from setText("") still sees the old currentAnswer and empty text, so it returns without counting, exactly as before.

finishRound sets roundOver and nulls currentAnswer before doing anything else. It then stops the chronometer and reads elapsed. If elapsed is at or past TIME_LIMIT, it hands over to confirmDialogtimesup and returns. This closes the gap described above: the 120400 ms case now ends at once with the time-up message and a count of 10. Otherwise it picks the star count with an if/else chain on THREE_STAR_LIMIT and TWO_STAR_LIMIT. These are the same strict comparisons as now: below 40000 gives three stars, below 80000 gives two, anything else under the limit gives one.

Stars are written by saveStars, which uses a small setFlag helper. STAR73 and UNLOCK76 are always set, STAR74 from two stars up, and STAR75 only for three. That is the same set each branch writes today, in the same files and keys, with only true ever written. The saved format does not change, so level pages that read these flags keep working. The flags are now all applied before the dialog is built, whereas today UNLOCK76 is applied after the dialog call. apply is asynchronous and the dialog is modal, so nothing can observe the difference.

The message text must come out identical. For three stars it is the formatted seconds alone followed by " sec\n3 stars awarded". For one and two stars the text is "1 min " plus the seconds past 60000 when elapsed is at least 60000, and "0 min " plus the seconds otherwise. After that comes " sec\n", the star count, and " star" or " stars" followed by " awarded". For example, 95400 ms today gives "Congratulations! You have completed in 1 min 35.4 sec\n1 star awarded" and writes STAR73 and UNLOCK76. With the new lines it gives the same string and the same two flags. At 45300 ms both versions give "0 min 45.3 sec\n2 stars awarded" and set 73, 74 and 76. The one-star "0 min" branch is unreachable today, because one star always means at least 80000 ms. The shared formula keeps that behaviour without special-casing it.

The four dialogs collapse into confirmDialogResult(String message). It keeps the "TIME'S UP" title, the non-cancelable builder and the exact OK body. confirmDialogtimesup stays as the entry point for the tick. It now also sets roundOver and nulls currentAnswer before stopping the chronometer, then passes "You have completed " + count + " questions.\nBetter luck next time!" to the shared dialog. Because both finishRound and the tick go through code that sets roundOver first, the round can end only once.

The tick listener returns early when roundOver is set. Today the time-up path relies on chronometer.stop() to keep the dialog from opening twice. The flag makes that explicit, and it also covers a tick that is already queued when finishRound stops the chronometer. The tick listener compares against TIME_LIMIT instead of the literal. I declare TIME_LIMIT, TWO_STAR_LIMIT and THREE_STAR_LIMIT as doubles, since elapsed is a double. QUESTIONS is an int. All four are private, so nothing outside depends on them. The public statics count, elapsed and the preference names keep their names and values. The level page only starts this activity by class, so that call is unaffected.

Several comments become false and need mending. The file header describes nextQuestion as building the watcher and handling the finish. The elapsed doc says nextQuestion writes it. The mInterstitialAd doc and the load-failure comment speak of the result dialogs in the plural. The time-up doc says it is reached only from the tick. I am rewriting each of these to describe the single watcher, finishRound and the one result dialog.

Edge cases: before START the first question is already on screen with currentAnswer set, but the start dialog is modal, so nothing can be typed. If the activity is recreated, the new instance starts with roundOver false and count reset, just as now. The exit dialog in onBackPressed is untouched, and its Yes still clears count. The field-level comment on count saying the result dialog's OK resets it stays true.

A test should pin down the boundaries. Elapsed at 39999 ms gives three stars with "40.0 sec"-style seconds-only text. At exactly 40000 it gives two stars, at exactly 80000 one star, and at exactly 120000 the time-up message with no flags written. Each case should check the exact message strings and which of the four preference files hold true. A test should also confirm that after finishRound a further matching keystroke leaves count unchanged. Finally, a tenth answer at or past the limit should produce exactly one time-up dialog whose count is 10.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed round of ten two-digit multiplication questions and turns the finish time into
  * stars saved in shared preferences. onCreate starts loading an interstitial ad, shows a start
- * dialog whose button sets the chronometer base and starts it, and shows the first question.
- * nextQuestion builds each question with a text watcher; on an exact match the watcher increments
- * the static count and calls nextQuestion again. At ten answers nextQuestion reads the elapsed
- * time, writes the star flags and opens a result dialog. The chronometer tick ends the round at
- * 120 seconds, and each result dialog shows the ad if one is loaded, otherwise it goes back to the
- * level page.
+ * dialog whose button sets the chronometer base and starts it, attaches one text watcher to the
+ * answer field and shows the first question. nextQuestion only draws a question and records its
+ * expected answer; on an exact match the watcher increments the static count and either asks for
+ * the next question or, at ten answers, calls finishRound, which reads the elapsed time, writes
+ * the star flags and opens the result dialog. The chronometer tick ends the round at 120 seconds.
+ * A round ends only once, and after that keystrokes and ticks are ignored. The result dialog
+ * shows the ad if one is loaded, otherwise it goes back to the level page.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -48,19 +49,39 @@
      */
     public static int count = 0;
     /**
-     * Milliseconds since the chronometer base. The tick listener and nextQuestion both write it,
-     * and the star ranges read it.
+     * Milliseconds since the chronometer base. The tick listener and finishRound both write it,
+     * and the star bounds read it.
      */
     public static double elapsed;
     /**
-     * The loaded ad, or null while loading, after a failed load or once shown. The result dialogs
-     * branch on it.
+     * The loaded ad, or null while loading, after a failed load or once shown. The result dialog
+     * branches on it.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Round timer. Its base is set only when START is pressed, so timing begins at that click.
      */
     public Chronometer simpleChronometer;
+
+    /**
+     * Digits expected for the question on screen. The single answer watcher compares every
+     * keystroke with it, and it is null once the round is over.
+     */
+    private String currentAnswer;
+    /**
+     * Set when the round ends, by ten answers or by the time limit, so it ends only once. Later
+     * keystrokes and ticks are ignored.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * Questions in a round and the time bounds in milliseconds. A finish under the time limit
+     * earns one star, under the two-star bound two stars, and under the three-star bound three.
+     */
+    private static final int QUESTIONS = 10;
+    private static final double TIME_LIMIT = 120000;
+    private static final double TWO_STAR_LIMIT = 80000;
+    private static final double THREE_STAR_LIMIT = 40000;
 
     /**
      * One decimal place, e.g. 35250 ms gives "35.2". Values under one second print with a
@@ -150,7 +171,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("---adMob", loadAdError.getMessage());
-                        // With the ad null, the result dialogs go straight to the level page.
+                        // With the ad null, the result dialog goes straight to the level page.
                         mInterstitialAd = null;
                     }
                 });
@@ -164,10 +185,12 @@
             @Override
             public void onChronometerTick(Chronometer simpleChronometer) {
                 // Ticks come about once a second and only while the chronometer runs, so the limit
-                // is caught within about a second after 120000 ms. The time-up dialog stops the
-                // chronometer, so it opens once.
+                // is caught within about a second after 120000 ms. A round that is already over
+                // ignores any tick still on its way, so the time-up dialog opens once.
+                if (roundOver)
+                    return;
                 elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
-                if (elapsed >= 120000)
+                if (elapsed >= TIME_LIMIT)
                     confirmDialogtimesup();
             }
         });
@@ -177,6 +200,37 @@
         // Keeps the soft keyboard showing so answers can be typed straight away.
         normal_multidiv_9.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        TextView counter = (TextView) findViewById(R.id.counter);
+
+        // One watcher serves the whole round. It compares each keystroke with the answer to the
+        // question on screen, with no submit step, so extra spaces or a leading zero never match
+        // and a partial entry such as "40" waits for more digits.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the round is over nothing more is counted.
+                if (roundOver || currentAnswer == null)
+                    return;
+                if (editable.toString().equals(currentAnswer)) {
+                    // Clearing the field fires this watcher again with empty text, which no answer
+                    // equals.
+                    editText.setText("");
+                    count++;
+                    counter.setText(Integer.toString(count));
+                    if (count >= QUESTIONS)
+                        finishRound();
+                    else
+                        nextQuestion();
+                }
+            }
+        });
+
         // The first question is already shown behind the start dialog, before timing starts.
         nextQuestion();
     }
@@ -215,122 +269,81 @@
     }
 
 
+    /**
+     * Ends a round of ten correct answers. It marks the round over and stops the chronometer
+     * before reading the finish time, so no later keystroke or tick can end the round again.
+     */
+    private void finishRound() {
+        roundOver = true;
+        currentAnswer = null;
+        simpleChronometer.stop();
+        elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+        // A tenth answer at or after the limit can arrive before the tick that would catch it, so
+        // the time-up dialog is opened here rather than leaving the round open.
+        if (elapsed >= TIME_LIMIT) {
+            confirmDialogtimesup();
+            return;
+        }
+
+        // The bounds do not overlap: under 40 seconds earns three stars, 40 to under 80 two and
+        // 80 to under 120 one.
+        int stars;
+        if (elapsed < THREE_STAR_LIMIT)
+            stars = 3;
+        else if (elapsed < TWO_STAR_LIMIT)
+            stars = 2;
+        else
+            stars = 1;
+        saveStars(stars);
+
+        // Three-star times are shown as seconds alone, e.g. 38100 ms gives "38.1 sec". Others are
+        // split into the whole minute and the remaining seconds, e.g. 95400 ms gives
+        // "1 min 35.4 sec" and 45300 ms gives "0 min 45.3 sec".
+        String time;
+        if (stars == 3)
+            time = seconds.format(elapsed / 1000);
+        else if (elapsed >= 60000)
+            time = "1 min " + seconds.format((elapsed - 60000) / 1000);
+        else
+            time = "0 min " + seconds.format(elapsed / 1000);
+        confirmDialogResult("Congratulations! You have completed in " + time + " sec\n"
+                + stars + (stars == 1 ? " star" : " stars") + " awarded");
+    }
+
+    /**
+     * Sets every star up to the one earned, and the unlock flag on any finish. Only true is ever
+     * written, so a slower finish never takes back a star won before.
+     */
+    private void saveStars(int stars) {
+        setFlag(SHARED_PREFS73, STAR73);
+        if (stars >= 2)
+            setFlag(SHARED_PREFS74, STAR74);
+        if (stars >= 3)
+            setFlag(SHARED_PREFS75, STAR75);
+        setFlag(SHARED_PREFS76, UNLOCK76);
+    }
+
+    private void setFlag(String file, String key) {
+        SharedPreferences prefs = getSharedPreferences(file, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Draws a new question and records the digits that the watcher set up in onCreate expects.
+     */
     public void nextQuestion() {
-        // Runs on the call made right after the tenth correct answer. The ranges do not overlap,
-        // so at most one branch runs. At 120000 ms or more none of them runs, and the tick
-        // listener's time-up dialog ends the round instead.
-        if (count == 10) {
-            elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
-            // One star for 80 to under 120 seconds, shown as minutes and remaining seconds, e.g.
-            // 95400 ms gives 1 min and (95400 - 60000) / 1000 = 35.4 sec.
-            if (elapsed < 120000 && (elapsed >= 80000)) {
-                simpleChronometer.stop();
-                SharedPreferences prefs73 = getSharedPreferences(SHARED_PREFS73, MODE_PRIVATE);
-                SharedPreferences.Editor editor73 = prefs73.edit();
-                editor73.putBoolean(STAR73, true);
-                editor73.apply();
-                if (elapsed >= 60000)
-                    confirmDialog1star(1, seconds.format((elapsed - 60000) / 1000));
-                else
-                    confirmDialog1star(0, seconds.format(elapsed / 1000));
-                SharedPreferences prefs76 = getSharedPreferences(SHARED_PREFS76, MODE_PRIVATE);
-                SharedPreferences.Editor editor76 = prefs76.edit();
-                editor76.putBoolean(UNLOCK76, true);
-                editor76.apply();
-            }
-            // Two stars for 40 to under 80 seconds. The split works as for one star: 72500 ms
-            // gives 1 min 12.5 sec, while 45300 ms gives 0 min 45.3 sec.
-            if (elapsed < 80000 && (elapsed >= 40000)) {
-                simpleChronometer.stop();
-                SharedPreferences prefs73 = getSharedPreferences(SHARED_PREFS73, MODE_PRIVATE);
-                SharedPreferences.Editor editor73 = prefs73.edit();
-                editor73.putBoolean(STAR73, true);
-                editor73.apply();
-                SharedPreferences prefs74 = getSharedPreferences(SHARED_PREFS74, MODE_PRIVATE);
-                SharedPreferences.Editor editor74 = prefs74.edit();
-                editor74.putBoolean(STAR74, true);
-                editor74.apply();
-                if (elapsed >= 60000)
-                    confirmDialog2star(1, seconds.format((elapsed - 60000) / 1000));
-                else
-                    confirmDialog2star(0, seconds.format(elapsed / 1000));
-                SharedPreferences prefs76 = getSharedPreferences(SHARED_PREFS76, MODE_PRIVATE);
-                SharedPreferences.Editor editor76 = prefs76.edit();
-                editor76.putBoolean(UNLOCK76, true);
-                editor76.apply();
-            }
-            // Three stars under 40 seconds, shown as seconds alone, e.g. 38100 ms gives 38.1.
-            if (elapsed < 40000) {
-                simpleChronometer.stop();
-                SharedPreferences prefs73 = getSharedPreferences(SHARED_PREFS73, MODE_PRIVATE);
-                SharedPreferences.Editor editor73 = prefs73.edit();
-                editor73.putBoolean(STAR73, true);
-                editor73.apply();
-                SharedPreferences prefs74 = getSharedPreferences(SHARED_PREFS74, MODE_PRIVATE);
-                SharedPreferences.Editor editor74 = prefs74.edit();
-                editor74.putBoolean(STAR74, true);
-                editor74.apply();
-                SharedPreferences prefs75 = getSharedPreferences(SHARED_PREFS75, MODE_PRIVATE);
-                SharedPreferences.Editor editor75 = prefs75.edit();
-                editor75.putBoolean(STAR75, true);
-                editor75.apply();
-                confirmDialog3star(seconds.format(elapsed / 1000));
-                SharedPreferences prefs76 = getSharedPreferences(SHARED_PREFS76, MODE_PRIVATE);
-                SharedPreferences.Editor editor76 = prefs76.edit();
-                editor76.putBoolean(UNLOCK76, true);
-                editor76.apply();
-            }
-        }
-
-        // A new question is still built after the tenth answer. It sits behind the result dialog.
         Random ra = new Random();
         // Each factor is 10 to 99, so the product runs from 100 to 9801, e.g. 47 x 86 expects
         // "4042".
         int multiply1 = ra.nextInt(90) + 10;
-        Random rm = new Random();
-        int multiply2 = rm.nextInt(90) + 10;
-        int ans = multiply1 * multiply2;
+        int multiply2 = ra.nextInt(90) + 10;
 
         TextView textView = (TextView) findViewById(R.id.textView);
-        TextView counter = (TextView) findViewById(R.id.counter);
-
         textView.setText(multiply1 + " x " + multiply2);
 
-        // Kept in a one-element array so the watcher can clear it after a match.
-        final String[] ansString ={Integer.toString(ans)};
-
-        EditText editText = (EditText) findViewById(R.id.editTextNumber);
-
-        // Each call adds one more watcher to the same field. Older watchers remain attached but
-        // can no longer match, because their answer was nulled.
-        editText.addTextChangedListener(new TextWatcher() {
-            final EditText editText = (EditText) findViewById(R.id.editTextNumber);
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checked on every keystroke against the exact digits, with no submit step. Extra
-                // spaces or a leading zero never match, and a partial entry such as "40" waits for
-                // more digits.
-                if (editable.toString().equals(ansString[0])) {
-                    // Clearing the field fires the watchers again with empty text, which no answer
-                    // equals.
-                    editText.setText("");
-                    count++;
-                    String c = Integer.toString(count);
-                    counter.setText(c);
-                    // Nulling retires this watcher before nextQuestion adds the next one, since
-                    // equals(null) is false.
-                    ansString[0] = null;
-                    nextQuestion();
-                }
-            }
-        });
+        currentAnswer = Integer.toString(multiply1 * multiply2);
     }
 
     /**
@@ -349,14 +362,14 @@
     }
 
     /**
-     * min is the whole minute and s the remaining seconds. OK resets count, then either shows the
-     * loaded ad, whose callbacks handle the navigation, or opens the level page and finishes.
-     */
-    private void confirmDialog1star(int min, String s) {
+     * Shows how the round ended, for every ending. OK resets count, then either shows the loaded
+     * ad, whose callbacks handle the navigation, or opens the level page and finishes.
+     */
+    private void confirmDialogResult(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);   // back button will does nothing when dialog box is showing
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + min + " min " + s + " sec\n1 star awarded")
+                .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     count = 0;
                     if (mInterstitialAd != null) {
@@ -370,71 +383,17 @@
                 }).show();
     }
 
-    /**
-     * Takes a minute part like the one-star dialog, since two-star times can pass 60 seconds. The
-     * closing flow is the same.
-     */
-    private void confirmDialog2star(int min,String s) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);   // back button will does nothing when dialog box is showing
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + min + " min " + s + " sec\n2 stars awarded")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_multidiv_9.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_multidiv_9.this, level_page_normal_multidiv.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
-    }
-
-    /**
-     * Seconds only, since times here are under 40 seconds. The closing flow matches the other
-     * result dialogs.
-     */
-    private void confirmDialog3star(String s) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);   // back button will does nothing when dialog box is showing
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + s + " sec\n3 stars awarded")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_multidiv_9.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_multidiv_9.this, level_page_normal_multidiv.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
-    }
-
-
-    /**
-     * Reached from the tick at 120 seconds, with no star written. Stopping the chronometer first
-     * halts further ticks. The message reports the correct answers made before time ran out.
+
+    /**
+     * Reached from the tick at 120 seconds, or from finishRound when the tenth answer came at or
+     * after the limit, with no star written. The round is marked over and the chronometer stopped
+     * first, so further keystrokes and ticks are ignored. The message reports the correct answers
+     * made before time ran out.
      */
     private void confirmDialogtimesup() {
+        roundOver = true;
+        currentAnswer = null;
         simpleChronometer.stop();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);   // back button will does nothing when dialog box is showing
-        builder.setTitle("TIME'S UP")
-                .setMessage("You have completed " + count + " questions.\nBetter luck next time!")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_multidiv_9.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_multidiv_9.this, level_page_normal_multidiv.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
+        confirmDialogResult("You have completed " + count + " questions.\nBetter luck next time!");
     }
 }
